The tabs that the pager adapter builds by default always use the same red for the selected tab and dark grey for the others, at the platform's default text size. A screen that only wants other colors or a larger or smaller title has to override the whole tab view just to change these. Screens should be able to set the selected and unselected title colors and the title size on the adapter itself. Tabs already on screen should pick up the new look at once. Screens that set nothing should look exactly as they do today.

Today getTabView makes or reuses a TextView, centres it and gives it a ColorStateList. That list maps the selected state to 0xFFD83A3A and every other state to 0xFF333333. It then sets the page title as the text. Both colors are literals inside the method, and the text size is never touched, so the tab uses whatever size a plain TextView has. A subclass that wants a different look has no option other than overriding getTabView, which is what the analysis screen's TabAdapter already does. The screens that only supply getPageTitle, such as the notice, drawing and score pagers, are stuck with the built-in look.

I want three pieces of state on the adapter: the selected color, the normal color and a text size in scaled pixels. The two color fields start at the values that are hard-coded now, so a screen that never calls the new setters gets exactly the same ColorStateList as before. The size field starts at zero, and getTabView only calls setTextSize when the size is positive. A screen that sets nothing therefore keeps the platform default size, just as it does now.

I use scaled pixels via TypedValue.COMPLEX_UNIT_SP so that titles follow the user's font-size setting, like other text in the app. That needs the android.util.TypedValue import.

The setters take plain color ints rather than a ColorStateList. The only states that matter for these tabs are selected and not selected, and the existing list is built from exactly those two. Taking two ints keeps the call simple and keeps the state list inside getTabView, where it already is. Another option is reading colors from theme attributes, but that would touch styles across the app for a small need. The ints can still come from resources at the call site.

A size of zero or less is rejected with an IllegalArgumentException instead of meaning "back to default". The reason is convertView reuse: getTabView keeps a TextView passed back to it. If the size were set once and later "reset", the reused view would keep the old size, because nothing would set it back. Refusing non-positive sizes means a size, once set, is applied on every build, so reused and fresh views always agree.

Tabs already on screen have to update when a setter is called after the adapter is attached. refreshPages already runs onRefresh after rebuilding the pages. onRefresh is package-private and is probably set by the indicator pager to lay out the tabs again through setTabs and getTabView. I move that null-checked call into a small private helper. Both setters and refreshPages use it, so the setters rebuild only the tabs, without forcing every fragment through POSITION_NONE. If nothing is attached yet, onRefresh is null and the helper does nothing; the values are then picked up when the tabs are first built. Whether onRefresh does anything besides building tabs again, such as moving the selection, still has to be checked. Calling it from the setters is only safe if it is idempotent, which its use after refreshPages suggests.

Subclasses that override getTabView are not affected: their override never reads the new fields. The javadoc on the setters says so, so that nobody on the analysis screen expects the setters to change its custom tabs. The class comment still holds, since a tab still shows the page title unless a subclass builds its own view.

Two examples. A notice pager that calls nothing gets, for position 0, a TextView whose selected color is 0xFFD83A3A and normal color 0xFF333333, with no text size set; that is unchanged. If the same pager calls setTabTextColors(0xFF1E88E5, 0xFF999999) and setTabTextSize(15f), the next tab build gives a selected color of 0xFF1E88E5, a normal color of 0xFF999999 and a size of 15sp. If it calls setTabTextSize(0f), it now gets an IllegalArgumentException whose message names the value.

Tests should pin down four things. The default colors in the built ColorStateList must stay as they are. Custom colors must show up for the selected and default states. A set size must appear in a reused convertView as well as in a new one. onRefresh must run once per setter call and must not be needed when it is null. Finally, refreshPages must still call onRefresh after notifyDataSetChanged.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
     private final Context context;
     private final FragmentStatePagerAdapter pagerAdapter;
     private boolean refreshing;
+    private int selectedTabColor = 0xFFD83A3A;
+    private int normalTabColor = 0xFF333333;
+    private float tabTextSizeSp;
     Runnable onRefresh;
 
     protected IndicatorFragmentPagerAdapter(FragmentManager fm, Context context) {
@@ -55,9 +59,34 @@
         TextView tab = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         tab.setGravity(Gravity.CENTER);
         tab.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{0xFFD83A3A, 0xFF333333}));
+                new int[]{selectedTabColor, normalTabColor}));
+        if (tabTextSizeSp > 0) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSizeSp);
+        }
         tab.setText(getPageTitle(position));
         return tab;
+    }
+
+    /**
+     * Sets the text colors of the default tabs: one for the selected tab, one for the others.
+     * Tabs already shown are built again. Subclasses that build their own tab view ignore this.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTabColor = selectedColor;
+        normalTabColor = normalColor;
+        rebuildTabs();
+    }
+
+    /**
+     * Sets the text size of the default tabs in scaled pixels; until then the platform default
+     * is used. Tabs already shown are built again.
+     */
+    public void setTabTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Tab text size must be positive: " + sizeSp);
+        }
+        tabTextSizeSp = sizeSp;
+        rebuildTabs();
     }
 
     /**
@@ -67,6 +96,10 @@
         refreshing = true;
         pagerAdapter.notifyDataSetChanged();
         refreshing = false;
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
         if (onRefresh != null) {
             onRefresh.run();
         }
